When a CHECK_MD5 run of Md5Task fails, all a caller learns is a null result. A missing file, a wrong digest, a bad patch, a patch that does not apply and malformed arguments all look the same, so the upgrade code cannot decide sensibly between downloading again, falling back to the full package or giving up. Callers should be able to learn why a check failed, both through a listener and when they run the check directly on their own thread. Existing listeners and callers must keep compiling and get exactly the results they get today.

A check run answers with one string: the APK path when everything matches, or null when it does not. Inside strongCheckMd5 the outcome is carried by a boolean called isRight, and both handleAllMode and handlePatchMode return plain booleans into it. By the time the value leaves the method, everything that went wrong has been squeezed into a single false, and that false becomes null.

The information exists, it is just thrown away. In handlePatchMode the branches already know whether the patch file is absent, whether its hash is wrong, or whether the merge was attempted. They even print different log messages for some of these cases. The code knows the cause, but only someone reading the log can learn it; the caller cannot.

That matters because the sensible reactions differ. A patch with a wrong hash is deleted, so another download of the same patch could help. A patch whose hash is right but which does not apply will probably fail the same way next time, and the full package is the better choice. Malformed arguments are a programming mistake, and no download will repair them.

Two calls show the problem. Take whole-file arguments "/d/app.apk", "abc", an empty third entry and any fourth. If there is no file at that path, handleAllMode gives false and the result is null. If the file is there but its MD5 is "def", handleAllMode gives false and the result is null again. With the new code both results are still null, but the first carries APK_MISSING and the second APK_MISMATCH.

In patch mode the merge is the most telling case. Today the success condition is one expression: applyPatch must return 0 and checkCompleteFile must accept the merged APK. If applyPatch returns 1, result is false; if it returns 0 and the merged file has the wrong MD5, result is also false. I split that expression so the first case yields PATCH_NOT_APPLIED and the second MERGED_APK_MISMATCH. The order is kept, so the merged file is still only hashed after a return of 0.

I want the reason to be an enum, CheckFailure, next to the existing Mode. A string or an integer code would also work, but an enum lets the caller switch over it and needs no table of meanings elsewhere. The handlers return null when the check succeeds, so success needs no constant of its own, and a non-null value always means that the check failed.

Delivery to listeners needs care. OnMd5TaskListener has one method, and the upgrade modes implement it with anonymous classes, so adding a method to it would break them at compile time. Changing the result string to carry an error text would be worse, since a caller that tests for null would take the text for a path. So I add OnMd5CheckListener, which extends the old interface; a task accepts it through the same constructors and setter, because it is an OnMd5TaskListener.

In onPostExecute the reason goes out before the null result. That way a listener already holds the cause when onMd5TaskCalculateOver(null) arrives and can make its decision in one place. The existing null test on mOnMd5TaskListener stays after the new call, which also covers a listener that clears itself while it handles the reason. A plain listener fails the instanceof test and sees only what it sees today.

A listener alone is not enough. The download code calls doInBackground directly and reads the returned string, so onPostExecute never runs for it. For that use I add getCheckFailure, which returns the reason stored by the last check. The field is volatile because the check normally runs on a worker thread while the getter may be read from another one. Every normal way out of strongCheckMd5 assigns it, so a later successful check on the same object clears an earlier reason.

I must not change which files pass. In whole-file mode it would be tempting to test for existence first and return early, but that would let isFileExists veto a file which the digest comparison accepts. Instead checkCompleteFile is still asked first, and only after it refuses do I work out the reason. An unreadable file that does exist ends up as APK_MISMATCH, and the comment on that constant says that a digest that cannot be computed counts there too.

A path with the wrong suffix deserves its own answer. In whole-file mode, something like "/d/app.patch" with an empty patch hash is a wrong call and not a damaged file, so it becomes BAD_PARAMS. In patch mode apkFileName stays null when the path has neither suffix, and I return BAD_PARAMS before taking the lock, since there is no file to look at. Both cases end in a null result, which is probably what they already give today.

The patch work itself moves into verifyAndMergePatch, called from within the synchronized block so that sLockObj still covers the hash check, the merge and the deletion. Deletion keeps its present rules: a patch with a wrong hash is deleted, and a patch with the right hash is deleted after the merge whatever the outcome. An APK that already matches still ends the check with success, without touching the patch.

PATCH_MISSING has one subtlety. It is also what a caller gets when an APK is present but does not match and there is no patch beside it. I considered a separate value for that, but the remedy is the same, since there is nothing left to build the APK from. The comment on the constant describes both conditions together.

Tests should pin each reason with a small set of files: no APK, an APK with the wrong MD5, no patch, a patch with the wrong hash, and three arguments instead of four. For each one the returned string must be null and the reason must match. A successful check after a failed one on the same object should leave getCheckFailure at null. One test with a plain listener should confirm a single call with null, and one with the new listener should confirm that the reason comes first. The two merge outcomes need the native patch step, so they probably belong in a device test.

@@ -33,7 +33,42 @@
         void onMd5TaskCalculateOver(String result);
     }
 
+    /**
+     * Why a CHECK_MD5 run confirmed no APK.
+     */
+    public enum CheckFailure {
+        /** Too few entries, an empty entry that the mode needs, or a path with a wrong suffix. */
+        BAD_PARAMS,
+        /** Whole-file mode: there is no file at the APK path. */
+        APK_MISSING,
+        /** Whole-file mode: the MD5 of the APK is not the expected one or cannot be computed. */
+        APK_MISMATCH,
+        /** Patch mode: neither an APK with the expected MD5 nor a patch file is in place. */
+        PATCH_MISSING,
+        /** Patch mode: the hash of the patch is not the expected one; the patch is deleted. */
+        PATCH_MISMATCH,
+        /** Patch mode: the patch is right, but applying it to the old APK failed. */
+        PATCH_NOT_APPLIED,
+        /** Patch mode: the patch was applied, but the merged APK has not the expected MD5. */
+        MERGED_APK_MISMATCH;
+    }
+
+    /**
+     * A listener that also learns why a check failed. A plain OnMd5TaskListener gets only the null
+     * result.
+     */
+    public interface OnMd5CheckListener extends OnMd5TaskListener {
+        /**
+         * Called on the main thread just before onMd5TaskCalculateOver(null).
+         */
+        void onMd5CheckFailed(CheckFailure failure);
+    }
+
     private OnMd5TaskListener mOnMd5TaskListener = null;
+    /**
+     * Written by the thread that runs the check, read by any thread.
+     */
+    private volatile CheckFailure mCheckFailure = null;
     private Mode mMode = null;
 
     /**
@@ -61,6 +96,14 @@
 
     public void setOnMd5TaskListener(OnMd5TaskListener l) {
         mOnMd5TaskListener = l;
+    }
+
+    /**
+     * Returns why the last check failed, or null if it confirmed an APK or no check has finished
+     * yet. Meant for callers that run doInBackground directly and so get no listener call.
+     */
+    public CheckFailure getCheckFailure() {
+        return mCheckFailure;
     }
 
     public AsyncTask<String, Void, String> executeParallel(String... params) {
@@ -80,6 +123,10 @@
     @Override
     protected void onPostExecute(String result) {
         LogPrinter.print(TAG, "Md5Task result is:", result, "mOnMd5TaskListener:" + mOnMd5TaskListener);
+        // The reason goes first, so that the listener knows it when the null result arrives.
+        if (mCheckFailure != null && mOnMd5TaskListener instanceof OnMd5CheckListener) {
+            ((OnMd5CheckListener) mOnMd5TaskListener).onMd5CheckFailed(mCheckFailure);
+        }
         // Runs on the main thread; any failed check or computation reaches the listener as null.
         if (mOnMd5TaskListener != null) {
             mOnMd5TaskListener.onMd5TaskCalculateOver(result);
@@ -120,22 +167,25 @@
      */
     private String strongCheckMd5(String... params) {
         String value = null;
-        boolean isRight = false;
+        CheckFailure failure = null;
         LogPrinter.print(TAG, "strongCheckMd5:", Arrays.toString(params));
         // Expected layout: [0] apk or patch path, [1] expected MD5 of the complete APK, [2]
         // expected hash of the patch (empty selects whole-file mode), [3] passed to applyPatch as
         // its first argument; at least four entries are required even in whole-file mode.
         if (params == null || params.length < 4) {
+            mCheckFailure = CheckFailure.BAD_PARAMS;
             return value;
         }
 
         if (TextUtils.isEmpty(params[2])) {//整包模式
-            isRight = handleAllMode(params);
+            failure = handleAllMode(params);
         } else {//补丁模式
-            isRight = handlePatchMode(params);
-        }
-
-        if (isRight) {
+            failure = handlePatchMode(params);
+        }
+
+        // Also clears the reason of an earlier check when this one succeeds.
+        mCheckFailure = failure;
+        if (failure == null) {
             // The returned path is always the .apk form; for example "/d/app.patch" becomes
             // "/d/app.apk".
             value = getApkPath(params[0]);
@@ -145,13 +195,22 @@
     }
 
     // is all mode
-    private boolean handleAllMode(String... params) {
+    // returns null when the apk is right
+    private CheckFailure handleAllMode(String... params) {
         LogPrinter.print(TAG, "handleAllMode:", Arrays.toString(params));
         if (params == null || params.length < 2 || (TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1]))) {
-            return false;
-        }
-
-        return checkCompleteFile(params[0], params[1]);
+            return CheckFailure.BAD_PARAMS;
+        }
+
+        // The digest alone decides; the reason is worked out only after it has failed.
+        if (checkCompleteFile(params[0], params[1])) {
+            return null;
+        }
+        if (!params[0].endsWith(".apk")) {
+            return CheckFailure.BAD_PARAMS;
+        }
+        return FileHelperUtils.isFileExists(params[0])
+                ? CheckFailure.APK_MISMATCH : CheckFailure.APK_MISSING;
     }
 
     private boolean checkCompleteFile(String path, String md5) {
@@ -167,17 +226,17 @@
     }
 
     // is patch mode
-    private boolean handlePatchMode(String... params) {
+    // returns null when a right apk is in place
+    private CheckFailure handlePatchMode(String... params) {
         LogPrinter.print(TAG, "handlePatchMode:", Arrays.toString(params));
-        boolean result = false;
         if (params == null || params.length < 4) {
-            return result;
+            return CheckFailure.BAD_PARAMS;
         }
 
         // In patch mode every entry, including the expected digests, must be non-empty.
         for (String param : params) {
             if (TextUtils.isEmpty(param)) {
-                return result;
+                return CheckFailure.BAD_PARAMS;
             }
         }
 
@@ -197,35 +256,54 @@
         
         LogPrinter.print(TAG, "handlePatchMode", "apkFileName:", apkFileName, "patchFileName:", patchFileName);
         
+        // Neither suffix matched, so there is no file to look at.
+        if (apkFileName == null) {
+            return CheckFailure.BAD_PARAMS;
+        }
+
+        CheckFailure result;
         synchronized (sLockObj) {
             // An APK that already matches its MD5 short-circuits, so the patch is not applied
             // again.
             if (FileHelperUtils.isFileExists(apkFileName) && checkCompleteFile(apkFileName, params[1])) {
                 LogPrinter.print(TAG, "handlePatchMode", "all mode file is right, return");
-                result = true;
+                result = null;
             } else if (FileHelperUtils.isFileExists(patchFileName)) {
                 LogPrinter.print(TAG, "handlePatchMode", "patch file", patchFileName, "exists");
-                result = compareFileMd5Hash(patchFileName, params[2]);
-                if (result) {
-                    LogPrinter.print(TAG, "handlePatchMode", "patch file md5hash is right, combine all mode file");
-                    BspatchApk bsdiff = new BspatchApk();
-                    // Success needs applyPatch to return 0 and the merged APK to match the
-                    // expected MD5; once the patch hash has matched, the patch file is deleted
-                    // whatever the outcome.
-                    result = bsdiff.applyPatch(params[3], apkFileName, patchFileName) == 0
-                            && checkCompleteFile(apkFileName, params[1]);
-                    FileHelperUtils.deleteFile(patchFileName);
-                } else {
-                    LogPrinter.print(TAG, "handlePatchMode", "patch file wrong");
-                    // A patch whose hash does not match is deleted, so a later check does not find
-                    // it again.
-                    FileHelperUtils.deleteFile(patchFileName);
-                }
+                result = verifyAndMergePatch(apkFileName, patchFileName, params);
             } else {
                 LogPrinter.print(TAG, "handlePatchMode", "patch file", patchFileName, "not exists");
+                result = CheckFailure.PATCH_MISSING;
             }
         }
         
+        return result;
+    }
+
+    /**
+     * Checks the patch file and merges it into the APK; the caller holds sLockObj. Returns null
+     * when the merged APK is right. The patch file is deleted whatever the outcome.
+     */
+    private CheckFailure verifyAndMergePatch(String apkFileName, String patchFileName, String... params) {
+        if (!compareFileMd5Hash(patchFileName, params[2])) {
+            LogPrinter.print(TAG, "handlePatchMode", "patch file wrong");
+            // A patch whose hash does not match is deleted, so a later check does not find it
+            // again.
+            FileHelperUtils.deleteFile(patchFileName);
+            return CheckFailure.PATCH_MISMATCH;
+        }
+
+        LogPrinter.print(TAG, "handlePatchMode", "patch file md5hash is right, combine all mode file");
+        CheckFailure result = null;
+        BspatchApk bsdiff = new BspatchApk();
+        // Success needs applyPatch to return 0 and the merged APK to match the expected MD5.
+        if (bsdiff.applyPatch(params[3], apkFileName, patchFileName) != 0) {
+            result = CheckFailure.PATCH_NOT_APPLIED;
+        } else if (!checkCompleteFile(apkFileName, params[1])) {
+            result = CheckFailure.MERGED_APK_MISMATCH;
+        }
+        FileHelperUtils.deleteFile(patchFileName);
+
         return result;
     }
 
